Bet choice titles show whole handicaps in two different ways. Choices whose text uses "%s" read "2", while those using "{hdp1}" or "{hdp2}" read "2.0" for the same value. Whole handicaps should appear without the trailing ".0" in every choice title, and fractional ones such as 2.5 should stay as they are, so that rows in one list read consistently.

In onBindHolder the handicap gets into the choice text by two routes. When the text contains "%s", the code rounds hdp1, compares it with the rounded value and passes an int to getString if they match, so a whole line loses its decimal. When the text contains "{hdp1}" or "{hdp2}", the value goes straight through String.valueOf, and a float always prints with a decimal part. So the rule for whole numbers already exists, but it lives inside one branch and the other two placeholders never benefit from it.

I want that rule in one place, so I put it in a small private helper, formatHdp, and let all three substitutions call it. I considered stripping ".0" from the finished title instead, but that could touch a team name or other text that happens to contain those characters; formatting the number before it goes in avoids the question. I also considered a constructor flag to switch the short form on. The "%s" branch already shortens without asking, so a flag would only preserve the inconsistency. Both OddsDetailAdapter and PinGoalOddsDetailAdapter build this adapter and refresh it through setProductBeanList, and neither needs to change.

Take a choice text "Over {hdp1}" with hdp1 at 2.0. Today the title becomes "Over 2.0"; with the helper it becomes "Over 2". With hdp1 at 2.5 both give "Over 2.5", because the rounded value, 3, differs from 2.5 and the helper falls back to String.valueOf. For "Over %s" the output is the same before and after: 2.0 gives "2" and 2.5 gives "2.5". The only difference there is that getString now receives a String rather than an int or a float, which "%s" prints identically.

The edge cases follow from the comparison. A negative whole line such as -1.0 rounds to -1 and prints as "-1", where the curly placeholders give "-1.0" now. Negative zero compares equal to 0, so it prints as "0" instead of "-0.0", which matches what the int cast already does for "%s". Quarter lines such as 0.25 or -0.75 never equal their rounded value and keep every digit. The helper takes a float, which fits hdp1, and hdp2 is described as a float in the comment beside its substitution. That same comment says 2.0 appears as "2.0", which stops being true, so it has to be reworded.

A test should pin down the text that reaches betTitle for each of the three placeholders, with 2.0, 2.5 and -1.0, and one choice that carries both "{hdp1}" and "{hdp2}" with one whole and one fractional value. The "%s" cases are worth including precisely because they must not move. Which bet types use the curly placeholders is decided by the string resources, so it still has to be checked that none of those texts relies on the decimal being there.

@@ -296,6 +296,18 @@
         onBindHolder(holder, position);
     }
 
+    /**
+     * Text of a handicap inside a choice title. A whole value drops its decimal part, e.g. 2.0
+     * gives "2" and -1.0 gives "-1", while 2.5 stays "2.5".
+     */
+    private String formatHdp(float hdp) {
+        int nWholeHdp = Math.round(hdp);
+        if (hdp == nWholeHdp) {
+            return String.valueOf(nWholeHdp);
+        }
+        return String.valueOf(hdp);
+    }
+
     private void onBindHolder(OddsBetHolder holder, int position) {
         String originalBetTypeSid = mSidList.get(position);
 
@@ -355,13 +367,8 @@
             }
 
             if (sBetChoiceDisplay.contains("%s")) {
-                // A whole hdp1 is formatted as an int, e.g. 2.0 gives "2" and 2.5 stays "2.5".
-                int j = Math.round(productBean.getHdp1());
-                if (productBean.getHdp1() == j) {
-                    sBetChoiceDisplay = mContext.getString(ConstantUtil.getBetTypeChoice(originalBetTypeSid), (int) productBean.getHdp1());
-                } else {
-                    sBetChoiceDisplay = mContext.getString(ConstantUtil.getBetTypeChoice(originalBetTypeSid), productBean.getHdp1());
-                }
+                // A whole hdp1 is shown as an int, e.g. 2.0 gives "2" and 2.5 stays "2.5".
+                sBetChoiceDisplay = mContext.getString(ConstantUtil.getBetTypeChoice(originalBetTypeSid), formatHdp(productBean.getHdp1()));
             }
 
             //Replace {0} / {1} in the raw choice string with the real team name
@@ -377,14 +384,14 @@
 
             //Replace {hdp2} with the product's hdp2
             if (sBetChoiceDisplay.contains("{hdp2}")) {
-                // hdp2 and hdp1 are inserted with String.valueOf, so a float such as 2.0 appears
-                // as "2.0".
-                sBetChoiceDisplay = sBetChoiceDisplay.replace("{hdp2}", String.valueOf(productBean.getHdp2()));
+                // hdp2 and hdp1 follow the same rule as "%s" above, so a float such as 2.0
+                // appears as "2".
+                sBetChoiceDisplay = sBetChoiceDisplay.replace("{hdp2}", formatHdp(productBean.getHdp2()));
             }
 
             //Replace {hdp1} with the product's hdp1
             if (sBetChoiceDisplay.contains("{hdp1}")) {
-                sBetChoiceDisplay = sBetChoiceDisplay.replace("{hdp1}", String.valueOf(productBean.getHdp1()));
+                sBetChoiceDisplay = sBetChoiceDisplay.replace("{hdp1}", formatHdp(productBean.getHdp1()));
             }
 
             holder.betTitle.setText(sBetChoiceDisplay);
